The collected-news screen's list can get out of step with what the server and the user have actually done.

A refresh fired while a load-more is still in flight can skip a page or mix old and new pages. Un-collecting an item removes whatever sits at a remembered position, which may be the wrong item, or crash when nothing was clicked. Once a refresh fails or comes back empty, the screen offers no way to try again.

The list should always match the latest request and the item the user actually un-collected. An empty or failed screen should offer a retry.

Today getCollectedNewsList fires a request and trusts whatever reply comes back. It carries only the isFirst flag into the callbacks and reads the shared offset field when the reply lands. Nothing ties a reply to the request that produced it. If a refresh starts while a load-more is pending, both replies are applied, in whatever order they arrive. Refreshes can start from pull-to-refresh, and also from a "doCollection" event, which can arrive while the user is scrolling or loading more.

Take a concrete case. Page 1 is loaded, so offset is 2, and a load-more is in flight for page 2. A refresh starts and sets offset to 1. If the page-2 reply arrives first, it appends to the old list and offset++ makes offset 2. The page-1 reply then clears the list, adds page 1, and moves offset to 3. The next load-more asks for page 3, so page 2 never appears. If the replies arrive in the other order, the result happens to be correct, so the outcome depends on timing alone.

I want each request to take a number from a counter, requestSeq. A reply only counts if its number is still the latest. A refresh bumps the counter, so an older load-more reply is simply dropped, and so is an older refresh that a newer refresh superseded. With that, the comment "offset is still the page just loaded" becomes true again, because only the latest request can touch offset.

In the example, the page-2 reply is now ignored. The page-1 reply moves offset from 1 to 2, and the next load-more correctly asks for page 2.

I also keep two flags, refreshing and loadingMore. A load-more that starts while a refresh is pending would fetch a page from a list about to be replaced. So it completes at once with loadMoreComplete(true) and sends no request, and the refresh reply then sets the load-more state as it does today. When a refresh supersedes a pending load-more, that load-more's own callback will be dropped, so the refresh releases the footer itself with loadMoreComplete(true). A small finishRequest helper does the staleness check and clears the matching flag. All three callbacks open with it before hideLoading, so a superseded refresh cannot hide the spinner of the newer one.

I considered cancelling the earlier call instead. MineDataCenter exposes no cancel that this code uses, and dropping stale replies gets the same result without touching the data layer.

The second problem is the "cancelCollection" handler. It calls collectedNewsList.remove(nowPosition), where nowPosition is the index of the last click and starts at -1. If the event arrives before any click in this activity, remove(-1) throws.

A subtler case also breaks it. The user opens item X at position 5 and un-collects it, so X is removed. They then collect it again, which fires "doCollection" and reloads from page 1, probably placing X somewhere else, likely near the top. If they un-collect once more, position 5 now holds a different item, and that item disappears from the screen while X stays.

Remembering the clicked item's uuid instead of its index fixes this. The uuid is taken from news.getNewsUuid(), the same value already passed to the detail screen as "newsUuid". I store it through String.valueOf, so the comparison works whatever type getNewsUuid returns. The removal walks collectedNewsList and drops the first match. If nothing matches, the list and adapter are left alone, where today that case either crashes or removes the wrong item. The "没有收藏内容" toast still appears when the list empties, and the no-data view now appears too.

A related inconsistency sits in the failure paths. A failed refresh calls adapter.setCollectedNewsList(null) but leaves collectedNewsList full. The click handler reads from the adapter while the un-collect handler edits collectedNewsList, so the two can point at different data. On a failed refresh I now clear collectedNewsList and hand that same empty list to the adapter, so both stay one list. The screen already hid those items behind the no-data view, so nothing visible is lost.

The third gap is recovery. onFail and onError hide ptr_framelayout_pull, the only control that can start a refresh, and show rl_no_data. After that, only a "doCollection" event can bring the list back. I make rl_no_data tappable to run getCollectedNewsList(true). An empty refresh reply now shows the same no-data view instead of a blank grid. Un-collecting the last item does the same.

Two helpers switch between the states. showList hides rl_no_data and shows the pull layout, as the success branch does today. showEmptyState does the reverse and sets tv_show_content.

One thing a caller would notice is the no-data text. onError sets it to http_error today, even for a load-more failure, and nothing ever resets it. A later empty state would therefore keep saying there was a network error. I capture the text tv_show_content starts with in initView. Error states pass http_error and all other empty states pass that default, so the text always matches the latest outcome. onError now sets the text only when it shows the view, since it is invisible otherwise.

Some behaviour stays exactly as it is. The success path still clears only when a non-empty reply arrives, so old items stay visible during a refresh. The toasts keep their texts. setLoadMoreEnable and loadMoreComplete receive the same values for the same offset and pages. offset++ still happens only after a non-empty page.

For edge cases, tapping the retry view twice starts two refreshes, and the second simply supersedes the first. A "cancelCollection" event that arrives during a refresh removes the item by uuid from the current list, and the refresh later replaces the list anyway. A stale reply changes no view, so the spinner and footer are governed only by the latest request.

A test should start a load-more, then a refresh, and deliver the load-more reply last. The list should hold exactly page 1, and the next load-more should request page 2. A second test should deliver "cancelCollection" with no prior click and expect no crash and no change. It should also reorder the list by refreshing and check that the un-collected uuid, not the old index, is what disappears. A third should fail a refresh and check that the no-data view is visible and that tapping it issues a page-1 request.

@@ -42,7 +42,9 @@
     private RecyclerView rvCollection;
     private List<CollectedNews> collectedNewsList = new ArrayList<>();
     private MineCollectionAdapter adapter;
-    private int nowPosition = -1;
+    // Identifies the item opened last, so a later "cancelCollection" event can find it even after
+    // the list has been reloaded or reordered.
+    private String nowNewsUuid;
     private Context context;
 
     private PtrClassicFrameLayout ptr_framelayout_pull;//下拉刷新与上拉加载
@@ -58,6 +60,17 @@
     private int offset = 1;//分页的start：属性，但当下拉刷新的时候需要把start置为1
     private int count = 20;
 
+    /**
+     * Number of the latest request. A reply carrying an older number belongs to a request that a
+     * later one superseded and is dropped.
+     */
+    private int requestSeq = 0;
+    // True while a refresh or a load-more is in flight and its reply has not arrived yet.
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
+    // Text the no-data view starts with, shown again whenever the list ends up empty.
+    private CharSequence defaultNoDataText;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +113,7 @@
         rvCollection = (RecyclerView) findViewById(R.id.rv_mine_collection);
         adapter = new MineCollectionAdapter(context);
         tv_show_content=(TextView) findViewById(R.id.tv_show_content);
+        defaultNoDataText = tv_show_content.getText();
         ptr_framelayout_pull=(PtrClassicFrameLayout) findViewById(R.id.ptr_framelayout_pull);
         rl_no_data=(RelativeLayout) findViewById(R.id.rl_no_data);
 
@@ -126,10 +140,10 @@
         adapter.setOnItemClickListener(new MineCollectionAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // This index is what a later "cancelCollection" event removes from
+                CollectedNews news = adapter.getCollectedNewsList().get(position);
+                // A later "cancelCollection" event removes the item with this uuid from
                 // collectedNewsList.
-                nowPosition = position;
-                CollectedNews news = adapter.getCollectedNewsList().get(position);
+                nowNewsUuid = String.valueOf(news.getNewsUuid());
 
                 Intent intent = new Intent(context, ContentDetailsActivity.class);
                 intent.putExtra("channelId",news.getBelongTopicUuid());
@@ -153,18 +167,28 @@
                 getCollectedNewsList(false);
             }
         });
+        // The pull layout is hidden while the no-data view shows, so tapping that view is the
+        // way to try again.
+        rl_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCollectedNewsList(true);
+            }
+        });
     }
 
     @Subscribe
     public void onEvent(SettingEvent event) {
-        // The un-collected item is dropped locally without a refetch. It relies on nowPosition
-        // from the last item click.
+        // The un-collected item is dropped locally without a refetch. It is found by the uuid
+        // from the last item click; if it is no longer in the list, nothing changes.
         if ("cancelCollection".equals(event.settingContext)) {
-            collectedNewsList.remove(nowPosition);
-            if (collectedNewsList!=null&&collectedNewsList.size()<1){
-                UIUtil.toast(this,"没有收藏内容");
-            }
-            adapter.notifyDataSetChanged();
+            if (removeCollectedNews(nowNewsUuid)) {
+                if (collectedNewsList!=null&&collectedNewsList.size()<1){
+                    UIUtil.toast(this,"没有收藏内容");
+                    showEmptyState(defaultNoDataText);
+                }
+                adapter.notifyDataSetChanged();
+            }
         } else if ("doCollection".equals(event.settingContext)) {
             // A new collection can land on any page, so the list is reloaded from page 1.
             getCollectedNewsList(true);
@@ -173,16 +197,37 @@
 
     /**
      * isFirst true resets to page 1 and shows the loading view, and a non-empty reply replaces the
-     * list. False appends the page at offset.
+     * list. False appends the page at offset. A refresh supersedes a pending load-more, and a
+     * load-more asked for during a refresh is completed at once without a request.
      */
     private void getCollectedNewsList(final boolean isFirst) {
         if (isFirst){
             offset=1;//进页的页码为第一页
+            refreshing = true;
+            if (loadingMore) {
+                // The pending load-more is superseded below and its own callback will be
+                // dropped, so its footer is released here.
+                loadingMore = false;
+                ptr_framelayout_pull.loadMoreComplete(true);
+            }
             showLoading(false);
-        }
+        } else {
+            if (refreshing) {
+                // A refresh replaces the whole list, so a page appended now would be mixed with
+                // the pages that refresh brings back.
+                ptr_framelayout_pull.loadMoreComplete(true);
+                return;
+            }
+            loadingMore = true;
+        }
+        // Every request takes a new number. Only the reply to the latest one is applied.
+        final int requestId = ++requestSeq;
         MineDataCenter.getCollectedNewsList(offset, count, new MKBusinessListener() {
             @Override
             public void onSuccess(MKBaseObject object) {
+                if (!finishRequest(requestId, isFirst)) {
+                    return;
+                }
                 hideLoading();
                 MineCollectionResponse response = (MineCollectionResponse) object;
                 CollectedNews[] newsList = response.getCollectedNews();
@@ -193,9 +238,9 @@
                         // old items on screen while the request is in flight.
                         collectedNewsList.clear();
                     }
-                    // Undoes the no-data state that an earlier failed refresh may have shown.
-                    rl_no_data.setVisibility(View.GONE);
-                    ptr_framelayout_pull.setVisibility(View.VISIBLE);
+                    // Undoes the no-data state that an earlier failed or empty refresh may have
+                    // shown.
+                    showList();
                     // The total page count comes as a string. A non-numeric value makes parseInt
                     // throw NumberFormatException.
                     int pages = Integer.parseInt(response.getPages().getTotalPage());
@@ -235,12 +280,13 @@
                     // again.
                     offset++;
                 }else {
-                    // An empty page ends paging. A refresh also clears the list, while a load-more
-                    // keeps the items already shown.
+                    // An empty page ends paging. A refresh also clears the list and shows the
+                    // no-data view, while a load-more keeps the items already shown.
                     UIUtil.toast(context, object.getMessage());
                     ptr_framelayout_pull.setLoadMoreEnable(false);
                     if (isFirst){
                         collectedNewsList.clear();
+                        showEmptyState(defaultNoDataText);
                         adapter.setCollectedNewsList(collectedNewsList);
                         rvCollection.setAdapter(hfAdapter);
                         ptr_framelayout_pull.refreshComplete();
@@ -252,6 +298,9 @@
 
             @Override
             public void onFail(MKBaseObject object) {
+                if (!finishRequest(requestId, isFirst)) {
+                    return;
+                }
                 hideLoading();
                 // On failure, load-more is switched off in both cases. A failed refresh hides the
                 // list behind the no-data view, while a failed load-more keeps the current items.
@@ -259,10 +308,12 @@
                     ptr_framelayout_pull.setLoadMoreEnable(false);
                 }
                 if (isFirst){
-                    ptr_framelayout_pull.setVisibility(View.GONE);
-                    rl_no_data.setVisibility(View.VISIBLE);
-
-                    adapter.setCollectedNewsList(null);
+                    showEmptyState(defaultNoDataText);
+
+                    // The list is emptied together with the adapter, so a later un-collect or
+                    // click cannot reach the items that are no longer on screen.
+                    collectedNewsList.clear();
+                    adapter.setCollectedNewsList(collectedNewsList);
 
                     rvCollection.setAdapter(hfAdapter);
                     ptr_framelayout_pull.refreshComplete();
@@ -275,17 +326,21 @@
 
             @Override
             public void onError() {
+                if (!finishRequest(requestId, isFirst)) {
+                    return;
+                }
                 hideLoading();
-                tv_show_content.setText(getResources().getString(R.string.http_error));
                 UIUtil.toast(context, getResources().getString(R.string.http_error));
                 if (ptr_framelayout_pull != null) {
                     ptr_framelayout_pull.setLoadMoreEnable(false);
                 }
                 if (isFirst){
-                    rl_no_data.setVisibility(View.VISIBLE);
-                    ptr_framelayout_pull.setVisibility(View.GONE);
-
-                    adapter.setCollectedNewsList(null);
+                    showEmptyState(getResources().getString(R.string.http_error));
+
+                    // The list is emptied together with the adapter, so a later un-collect or
+                    // click cannot reach the items that are no longer on screen.
+                    collectedNewsList.clear();
+                    adapter.setCollectedNewsList(collectedNewsList);
 
                     rvCollection.setAdapter(hfAdapter);
                     ptr_framelayout_pull.refreshComplete();
@@ -295,4 +350,51 @@
             }
         });
     }
+
+    /**
+     * Returns false for a reply to a request that a later one superseded, so the caller drops it.
+     * For the latest request it clears the matching in-flight flag and returns true.
+     */
+    private boolean finishRequest(int requestId, boolean isFirst) {
+        if (requestId != requestSeq) {
+            return false;
+        }
+        if (isFirst) {
+            refreshing = false;
+        } else {
+            loadingMore = false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the collected news whose uuid matches and returns true, or returns false when no
+     * item in collectedNewsList has that uuid.
+     */
+    private boolean removeCollectedNews(String newsUuid) {
+        if (newsUuid == null) {
+            return false;
+        }
+        for (int i = 0; i < collectedNewsList.size(); i++) {
+            if (newsUuid.equals(String.valueOf(collectedNewsList.get(i).getNewsUuid()))) {
+                collectedNewsList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Shows the grid and hides the no-data view.
+    private void showList() {
+        rl_no_data.setVisibility(View.GONE);
+        ptr_framelayout_pull.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the grid behind the no-data view, which then shows the given text and can be tapped
+    // to refresh.
+    private void showEmptyState(CharSequence text) {
+        tv_show_content.setText(text);
+        ptr_framelayout_pull.setVisibility(View.GONE);
+        rl_no_data.setVisibility(View.VISIBLE);
+    }
 }
